Transfer history: let a screen find out when a selection event carries no usable object.

When a spinner selection or a newly selected history item arrives with its "OBJECT" extra missing or of the wrong type, the handler goes on with whatever was stored earlier. An old deposit-history choice can open the detail screen again, and an old history record can be passed on as though it had just been picked. The screen that sets up the handler should be able to ask to receive such events instead, with nothing else happening for them. Screens that do not ask must keep today's behaviour.

The handler reads the "OBJECT" extra inside `it.intent?.let` and stores the result only when it is non-null. A missing intent, a missing extra and a wrong-typed extra therefore all store nothing, and the existing comment says so for the extra. The trouble is in the step that follows. It does not ask whether this event delivered anything. It asks what `owner.historyMaster.m()` or `owner.historyData.m()` holds, and that can be a value from an earlier event.

Take a spinner event with no "OBJECT" extra while `historyMaster` still holds a `SelectionResult` whose `selection` is `SelectionType.DEPOSIT_HISTORY`. Under the present lines nothing is stored, the comparison with `DEPOSIT_HISTORY` is still true, and the deposit-history block runs again on the old choice, including the reset of the transfer dates. The user's date filter is probably lost that way without any new choice having been read. The item branch has the same weakness: if "OBJECT" holds a plain string and `historyData` holds record A, then record A goes to `historySelected` a second time.

The cause is that the value which was read never leaves the `let` block. After that block the branch has no means of telling a fresh selection from a leftover one. So I need the value itself in a local before I decide anything, and then a way for the owner of the handler to say what should happen when that local is null.

I could simply drop unreadable events for everyone, but that changes what existing screens get, and some sender may post a selection event with no extra on purpose to repeat the last choice. I would have to check every sender before ruling that out. An optional constructor parameter, `onUnreadableSelection`, avoids the question. It defaults to null, and null keeps the present path. `HistoryActivity` constructs this handler with two arguments, once with kind 0 and once with kind 1, and both calls still compile and behave as before. I make it a callback and not a boolean because a screen that opts out of the old value probably wants to react, for example by asking for the choice again, and a silent skip would not tell it anything.

Both branches now need the same thing: the typed object or null. I put that into a private `readObject`, which takes the event and the expected class, so the API level check exists once. From API 33 it calls the typed `getSerializableExtra` overload as before. On older levels the `as?` cast cannot be written against a generic type, because `T` is erased at run time and the cast would let any object through. I use `isInstance` and `cast` on the class object, which gives null for a wrong type just as the safe cast does now. The bound `T : Serializable` is the one the typed overload already demands of `SelectionResult` and `HistoryData`.

With a callback set, the first example goes differently. `readObject` returns null, the callback receives the `ActionIntent`, and `a` returns before the comparison. `historyMaster` keeps its old value, but nothing acts on it. In the second example the string is rejected, the callback is called once, and record A is not sent to `historySelected`. With no callback, the null is skipped by `selection?.let` or `data?.let`, and both examples end as they do today.

A readable extra never reaches the callback, whether or not one is set: it is stored first, and the rest of the branch runs on the stored value. An event whose `intent` is null counts as unreadable too, since `readObject` returns null for it, and I say so in the parameter's comment. The callback has no effect for kind 0, which reads no event. I pass on the whole event rather than a message, so that the receiver can tell the two actions apart through `action`.

The comment at the top of the file describes the selection paths, so it has to mention the new one. The remark about API levels moves with the reading code and now says that the result is null, because the storing happens in the branches.

A test should cover each of the two actions with a missing extra, a wrong-typed extra and a null intent, both with and without a callback. With one, it should check that the callback gets that same event exactly once and that `historySelected` or the deposit path stays quiet. Without one, it should check that the old value is still used. One case with a good extra should show that the callback is not called. The wrong-type case is worth running on both sides of API 33, since the two levels take different paths through `readObject`.

@@ -3,7 +3,8 @@
  * other kind takes an ActionIntent and reads a Serializable "OBJECT" extra from its intent. A
  * spinner selection stores a SelectionResult. For deposit history it also resets the date range,
  * picks the matching history type and opens the detail screen. A newly selected item stores a
- * HistoryData and hands it on to historySelected.
+ * HistoryData and hands it on to historySelected. If onUnreadableSelection is set, a selection
+ * event without a usable "OBJECT" extra goes there and has no other effect.
  */
 package app.wallet
 
@@ -14,12 +15,16 @@
 import app.core.EventType
 import app.model.WalletTransferInput
 import com.evneren.eubet.server.response.HistoryData
+import java.io.Serializable
 import zh.b_2
 
 @Suppress("DEPRECATION")
 class HistoryResultHandler(
     val owner: TransferViewModel,
     val kind: Int,
+    // Receives a selection event whose intent or "OBJECT" extra is missing, or whose extra has the
+    // wrong type. When this is null, such an event falls back to the value stored earlier.
+    val onUnreadableSelection: ((ActionIntent) -> Unit)? = null,
 ) : b_2<Any?> {
     override fun a(it: Any?) {
         when (kind) {
@@ -31,18 +36,12 @@
                 val it = it as ActionIntent
                 when (it.action) {
                     EventType.SPINNER_SELECTION -> {
-                        it.intent?.let {
-                            // API 33 and up use the typed getSerializableExtra overload, and older
-                            // levels use the untyped one with a safe cast, so a missing or
-                            // wrong-typed extra stores nothing.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                it.getSerializableExtra("OBJECT", SelectionResult::class.java)
-                                    ?.let(owner.historyMaster::f)
-                            } else {
-                                (it.getSerializableExtra("OBJECT") as? SelectionResult)
-                                    ?.let(owner.historyMaster::f)
-                            }
+                        val selection = readObject(it, SelectionResult::class.java)
+                        if (selection == null && onUnreadableSelection != null) {
+                            onUnreadableSelection.invoke(it)
+                            return
                         }
+                        selection?.let(owner.historyMaster::f)
                         if (owner.historyMaster.m()?.selection == SelectionType.DEPOSIT_HISTORY) {
                             // Resets the transfer dates to empty strings before openDetailScreen
                             // reads selectedTransfer for its filter.
@@ -55,15 +54,12 @@
                     }
 
                     EventType.NEW_SELECTED_ITEM -> {
-                        it.intent?.let {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                it.getSerializableExtra("OBJECT", HistoryData::class.java)
-                                    ?.let(owner.historyData::f)
-                            } else {
-                                (it.getSerializableExtra("OBJECT") as? HistoryData)
-                                    ?.let(owner.historyData::f)
-                            }
+                        val data = readObject(it, HistoryData::class.java)
+                        if (data == null && onUnreadableSelection != null) {
+                            onUnreadableSelection.invoke(it)
+                            return
                         }
+                        data?.let(owner.historyData::f)
                         owner.historyData.m()?.let(owner.historySelected::f)
                     }
 
@@ -72,4 +68,17 @@
             }
         }
     }
+
+    private fun <T : Serializable> readObject(event: ActionIntent, type: Class<T>): T? {
+        val intent = event.intent ?: return null
+        // API 33 and up use the typed getSerializableExtra overload, and older levels use the
+        // untyped one with a type check, so a missing or wrong-typed extra gives null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("OBJECT", type)
+        } else {
+            intent.getSerializableExtra("OBJECT")
+                ?.takeIf { type.isInstance(it) }
+                ?.let { type.cast(it) }
+        }
+    }
 }
